When an app update goes wrong, the log says almost nothing about where. A permission answer that ends the update leaves no trace, and neither does a missing download address. A failed download logs only the exception, without how much had arrived, how long it took or whether storage was short. A deliberately cancelled download is logged as an error too. Please make the log tell these cases apart, from the permission answer to opening the installer. Cancelled downloads should no longer appear as errors. Events, listener calls and the update flow itself must stay as they are.

I start from what the log contains today. In `download()`, `onFailure` passes the exception to `KLog.e`, sends event 150 and calls `stopSelf`. In `install`, the catch block also passes only the exception to `KLog.e`. In these parts of the flow nothing else is logged, so somebody reading a device log sees at most a stack trace with no update context.

The quiet exits come first. `receiveEvent` compares `updateEvent.data` with `true` and then calls `download()` or `giveUp()`, without recording which one it chose. Suppose the event carries the string "true" instead of a Boolean. The comparison is false, the update is given up, and nothing explains why. With the new lines the log reads "storage permission answer: true, granted=false", which exposes the type mismatch at once. A plain refusal reads "storage permission answer: false, granted=false". I log only inside the branch for type 147, so other event types add no noise.

The second quiet exit is `getBuilder()?.downloadUrl ?: return`. If the address is null, `download()` returns before it starts `UpdateDownloadingActivity`, so the user has granted the permission and then sees nothing happen. I expand the expression into an explicit null check that logs a warning and then returns. It is tempting to call `stopSelf` there as well, but that would change the flow, and this work is about diagnostics. The warning makes the case visible, so whether the service should stop there can be decided separately.

`giveUp()` is used for the refused permission, and probably also for declining the prompt. It now logs whether a force-update listener is set before calling it. I read the listener into a local value, so the value in the message and the one that is called are the same. The listener call and `stopSelf` still happen in the same order. A give-up that follows a permission answer has the answer line just before it, so I do not need a reason parameter on the function.

The download itself matters most. One `IOException` type covers an unreachable server, a dropped connection, a non-success status and a write to full storage. The exception alone often does not say how far things got. The loop does know: it keeps `sum` and `total`, but both are local to `onResponse` and are out of reach by the time `onFailure` runs. I therefore move these two values into the callback object as `received` and `expected`, and let a small `summary` function turn them into text.

Here is an example. A package of 20,000,000 bytes breaks off after 5,000,000 bytes and 12 seconds. Today the log holds only the exception. With the new lines, a message comes before it that gives the host and path, "5000000 of 20000000 bytes in 12000 ms", and the free space in the target directory. If that free space is close to zero, storage is the first suspect; if it is large, the connection is. The last progress event is still 25, because the percentage uses the same integer arithmetic on the moved values.

For a 404 response, the existing check throws `IOException("HTTP 404")` before the content length is read. The summary then says "0 of -1 bytes", where -1 means that the size is not known, and `KLog.e` still receives the exception carrying the status. A failure to connect gives the same two numbers with a different exception. I keep the `KLog.e(e)` call for real failures so that whatever `KLog` does with exceptions continues to work, and I put the context in a separate line written with `android.util.Log`. Wrapping the exception in another one would also carry the text, but it would change what `KLog` receives.

Cancellation needs its own branch. OkHttp reports a cancelled call through `onFailure` with an `IOException`, so today it looks the same as a network error. `call.isCanceled()` separates them, and the cancelled case becomes an info line without `KLog.e`. There is a small race: if a genuine failure and a cancel happen almost together, the log says cancelled. I accept that, because the service is ending anyway. Event 150 and `stopSelf` stay outside the branch, so both cases still send the event and stop the service.

The new fields need no locking. OkHttp calls either `onFailure` or `onResponse` for the call, and when `onResponse` catches an exception it calls `onFailure` directly on the same thread. Nothing outside the callback object can touch the fields. For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction during a long download would otherwise give a wrong or negative number.

Two details of a successful response are also worth recording. The first is the content type: a login page served with status 200 would be saved as `update.apk` and fail only at the installer, while a type of text/html shows the cause. The second is a missing content length, for which `contentLength()` returns -1. The loop posts event 148 only when the length is above zero, so the progress display receives no updates in that case, and a warning now says so. I leave the query string out of the logged address, because it adds length and is not needed to recognise the file.

The installer step comes after event 149, so a failure there follows a download that was already announced as complete. The catch block now logs the path and the size of the file before the exception, and a successful request to open the installer gets an info line. That line only means that `startActivity` did not throw; it does not mean that the user installed anything, so the wording says "requested".

A test should pin the behaviour first: a cancelled call and a failed call both still send 150, and the percentages do not change. Robolectric, which the project already uses to start this service, can capture `android.util.Log` output. With it I would check that a string "true" for type 147 logs granted=false, that a null address logs the warning, and that a cancelled call writes no error line under this tag. A body shorter than its announced length would confirm that the byte counts reach `onFailure`.

@@ -11,6 +11,8 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import com.yz.base.ContextHolder
@@ -75,25 +77,58 @@
     fun receiveEvent(updateEvent: UpdateEvent<*>) {
         if (updateEvent.updateEventType == 147) {
             // The data is compared with true, so a missing or non-boolean value counts as refused.
-            if (updateEvent.data == true) download() else giveUp()
+            val granted = updateEvent.data == true
+            Log.i(TAG, "storage permission answer: ${updateEvent.data}, granted=$granted")
+            if (granted) download() else giveUp()
         }
     }
 
     private fun giveUp() {
-        getBuilder()?.forceUpdateListener?.onShouldForceUpdate()
+        val listener = getBuilder()?.forceUpdateListener
+        Log.i(TAG, "update given up, force-update listener set=${listener != null}")
+        listener?.onShouldForceUpdate()
         stopSelf()
     }
 
     private fun download() {
-        val url = getBuilder()?.downloadUrl ?: return
+        val url = getBuilder()?.downloadUrl
+        if (url == null) {
+            Log.w(TAG, "permission granted, but there is no download url; nothing is downloaded")
+            return
+        }
         startActivity(Intent(this, UpdateDownloadingActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         // The external cache is used when available, and the internal cache otherwise. The fixed
         // name update.apk overwrites any earlier download.
         val apk = File(externalCacheDir ?: cacheDir, "update.apk")
         call = HttpRequest.getInstance().getOkHttpClient().newCall(Request.Builder().url(url).build())
+        val startedAt = SystemClock.elapsedRealtime()
         call?.enqueue(object : Callback {
+            // Bytes written so far. Kept here rather than in onResponse so that onFailure can
+            // report them; both fields are used on OkHttp's callback thread only.
+            private var received = 0L
+
+            // Content length of the response, or -1 while it is unknown.
+            private var expected = -1L
+
+            /**
+             * Describes for the log how far the download got. The query string is left out.
+             */
+            private fun summary(call: Call): String {
+                val source = call.request().url
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                return "${source.host}${source.encodedPath}, $received of $expected bytes in $elapsed ms"
+            }
+
             override fun onFailure(call: Call, e: IOException) {
-                KLog.e(e)
+                if (call.isCanceled()) {
+                    // A cancelled call also ends here, but it is not an error.
+                    Log.i(TAG, "download cancelled: ${summary(call)}")
+                } else {
+                    // The free space tells full storage from a network problem.
+                    val free = apk.parentFile?.usableSpace
+                    Log.e(TAG, "download failed: ${summary(call)}, $free bytes free")
+                    KLog.e(e)
+                }
                 AUtils.sendEventBus(150)
                 stopSelf()
             }
@@ -105,19 +140,23 @@
                         // A non-success status or a missing body becomes an IOException, so it
                         // takes the same failure path as a network error.
                         if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code}")
-                        val total = body.contentLength()
+                        expected = body.contentLength()
+                        // The content type shows when a web page is served instead of the package.
+                        Log.i(TAG, "response HTTP ${response.code}, type ${body.contentType()}, $expected bytes expected")
+                        if (expected <= 0) {
+                            Log.w(TAG, "no usable content length, so no progress is reported")
+                        }
                         body.byteStream().use { input ->
                             FileOutputStream(apk).use { output ->
                                 val buffer = ByteArray(8 * 1024)
-                                var sum = 0L
                                 var progress = -1
                                 var read = input.read(buffer)
                                 while (read != -1) {
                                     output.write(buffer, 0, read)
-                                    sum += read
+                                    received += read
                                     // 进度变化时才通知
-                                    if (total > 0 && (sum * 100 / total).toInt() != progress) {
-                                        progress = (sum * 100 / total).toInt()
+                                    if (expected > 0 && (received * 100 / expected).toInt() != progress) {
+                                        progress = (received * 100 / expected).toInt()
                                         EventBus.getDefault().post(UpdateEvent(progress, 148))
                                     }
                                     read = input.read(buffer)
@@ -133,6 +172,7 @@
                 }
                 // This runs only after response.use has closed the response and the file is fully
                 // written.
+                Log.i(TAG, "download finished: ${summary(call)}")
                 AUtils.sendEventBus(149)
                 install(apk)
                 stopSelf()
@@ -152,7 +192,11 @@
                 Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive")
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
             )
+            // This only says that startActivity did not throw, not that the user installs.
+            Log.i(TAG, "installer requested for ${apk.path}, ${apk.length()} bytes")
         } catch (e: Exception) {
+            // The download was already announced as complete, so only the log shows this failure.
+            Log.e(TAG, "installer not opened for ${apk.path}, ${apk.length()} bytes")
             KLog.e(e)
         }
     }
@@ -166,6 +210,8 @@
     }
 
     companion object {
+        private const val TAG = "UpdateVersionService"
+
         /**
          * Static so that enqueueWork can hand the builder to the service instance the system
          * creates.
